The shown-view helpers for the home tests repeat a lot of work. Finding a text, a list row or all visible texts asks every view whether it is shown, climbing its ancestors each time, and builds lists at every level even when the first match is near the top. These searches suit polling, where the cost recurs on every turn, and on the tall test screen long lists are laid out at once. Make walking the view tree cheap and let a search end at its first match. Results, their order and the treatment of hidden views must stay as they are.

The waste sits in the recursive walk behind findText and rowOf. textViews calls isShown on every view it reaches, and isShown does not look at that view alone: it checks the view's own visibility and then each ancestor's, up to the top of the window. The recursion only gets to a child after its parent has passed the same test, so everything above the child has already been settled. A view ten levels down pays for ten answers that are known.

The second cost is the lists. Each group runs flatMap over its children and returns a new List, so a text view found deep down is copied once for every group above it. findText then takes firstOrNull from the finished list, which means the whole tree has been visited before the first element is looked at. visibleTexts repeats both patterns in a copy of the same recursion. descendants is already a Sequence, but it nests one flatMap inside another per level, so a deep view is handed up through every enclosing iterator.

I want one iterative walk that all of them share: a private sequence with a single stack, yielding a view and then pushing its children. Which children are followed is left to a small predicate. descendants accepts every child, while textViews asks isShown once for the root and after that only compares each child's own visibility with View.VISIBLE. Given a shown parent, that is exactly what isShown would conclude for the child, because getChildAt returns views whose parent is that group. The only exception would be a view class that overrides isShown itself, which is improbable here and should be checked if a custom view ever behaves oddly.

Take a shown root with nothing but the window above it, holding three rows, each a group with one text view: "a", "b" and "c". Searching for "a" today checks visibility once for the root, twice for each row and three times for each text view, sixteen checks in all, and builds the complete list before matching. With the shared walk it is one check for the root, three for the rows and one for the first row's text view, five in total, and then it stops. A search for "z", which matches nothing and is the usual case while polling, drops from sixteen checks to seven.

Order matters, since findText returns the first match and visibleTexts promises its strings in order. A stack reverses what is pushed, so children have to go on from last to first. If the second row in that example is GONE, visibleTexts gives "a" and "c" under both the present and the new code, because the hidden row is never pushed and its text view is never reached. A root that is not shown still yields an empty result. Blank strings are still filtered out, and visibleTexts still returns a List.

I considered keeping the recursion and passing down a flag saying the parent is shown. That would remove the ancestor climbs but leave the copying and the full traversal, and findText would still pay for every view after its match. Returning a Sequence from textViews fixes both, and firstOrNull, filter and firstNotNullOfOrNull exist for sequences with the same meaning, so the code in findText and rowOf can stand as it is. rowOf gains the early stop too, so I note it in its comment.

One small difference concerns descendants. At present it reads the child count of the view it is called on immediately; the new walk reads children only when iteration moves past their parent, and takes all children of a group at once. For callers who consume the sequence straight away on an unchanged tree, which is probably all of them, nothing changes. The sequence can still be iterated again, with a fresh stack each time.

A test worth having builds a small nested layout with a GONE branch and an INVISIBLE text view, then checks the exact order of visibleTexts, that findText picks the earlier of two matches, and that descendants still includes the hidden views.

@@ -102,27 +102,45 @@
 internal fun until(seconds: Int = 20, check: () -> Boolean) = waitFor(seconds) { check().takeIf { it } }
 
 /** This view and all views under it. */
-internal fun View.descendants(): Sequence<View> = sequenceOf(this) +
-    ((this as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { group.getChildAt(it).descendants() } } ?: emptySequence())
+internal fun View.descendants(): Sequence<View> = walk(this) { true }
+
+/**
+ * [root] and the views under it, depth-first in child order. A child that [enter] refuses is left
+ * out with its whole subtree. One stack serves the walk, which goes only as far as it is read.
+ */
+private fun walk(root: View, enter: (View) -> Boolean): Sequence<View> = sequence {
+    val pending = ArrayDeque<View>()
+    pending.addLast(root)
+    while (pending.isNotEmpty()) {
+        val view = pending.removeLast()
+        yield(view)
+        if (view is ViewGroup) {
+            // Last child first, so that the first child is the next one taken.
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                if (enter(child)) pending.addLast(child)
+            }
+        }
+    }
+}
 
 /** The shown text view whose text holds [text], or null. */
 internal fun findText(root: View, text: String): TextView? = textViews(root).firstOrNull { it.text.contains(text) }
 
 /**
  * Depth-first in child order. A hidden view hides its whole subtree, and only TextViews (buttons
- * and EditTexts among them) are collected.
+ * and EditTexts among them) are returned, each one found as it is asked for.
+ *
+ * isShown climbs to the top of the window, so only the root is asked; below a shown parent a
+ * view's own visibility decides.
  */
-private fun textViews(root: View): List<TextView> = when {
-    !root.isShown -> emptyList()
-    root is TextView -> listOf(root)
-    root is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
-    else -> emptyList()
-}
+private fun textViews(root: View): Sequence<TextView> =
+    if (root.isShown) walk(root) { it.visibility == View.VISIBLE }.filterIsInstance<TextView>() else emptySequence()
 
 /** The row of a list (the child of a RecyclerView) that shows [text]. */
 internal fun rowOf(root: View, text: String): View = waitFor {
     // From each matching text view it climbs parents to the first view whose parent is a
-    // RecyclerView. waitFor retries until such a row exists.
+    // RecyclerView. The first row found ends the walk; waitFor retries until such a row exists.
     textViews(root).filter { it.text.contains(text) }.firstNotNullOfOrNull { view ->
         generateSequence(view as View) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
     }
@@ -140,9 +158,5 @@
 /**
  * Same walk as textViews, but returns the non-blank strings of the shown text views, in order.
  */
-internal fun visibleTexts(view: View): List<String> = when {
-    !view.isShown -> emptyList()
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-    else -> emptyList()
-}
+internal fun visibleTexts(view: View): List<String> =
+    textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }.toList()
